The three score-band counters in TeamStats, for 100+, 140+ and 180 visits, each carry their own copy of the same loop over the visit list, with the same Integer cast, and differ only in the bounds they test. Any change to how visits are read, or how a band is decided, has to be repeated three times and can drift between them. The counting should happen in one place. Each counter should state only its band, and every count should stay exactly what it is today for any visit list.

Today get100Count, get140Count and get180Count are three near-identical methods. Each sets a counter to zero, walks this.getVisits(), casts each raw element with (Integer)_visit, tests the visit against its band and returns the count. The only real difference between them is the condition: visit >= 100 && visit < 140, visit >= 140 && visit < 180, and visit == 180. Everything else is copied text, about a dozen lines per method, and that copying is the weakness.

The duplication matters more than usual here because the visit list is a raw ArrayList. Its comment warns that every reader casts each element to Integer. If the list ever becomes typed, or the cast or unboxing needs to change, all three band methods have to be edited the same way. Missing one would leave the counters reading visits differently. A single private counting method removes that risk and makes each public counter a one-line statement of its band.

I plan to write the helper with inclusive bounds, lowest and highest, rather than copying the mixed style of the current conditions. Two of the current methods use an inclusive lower bound and an exclusive upper bound, while the 180 method uses equality. With a half-open helper, the 180 band would have to be written as 180 to 181, which reads oddly. With inclusive bounds, the bands read as 100–139, 140–179 and 180–180. That matches the wording of the existing comment about non-overlapping bands, which already names them as 100–139, 140–179 and exactly 180. Visits are ints, so visit < 140 and visit <= 139 accept exactly the same values, and so do visit == 180 and the pair visit >= 180 && visit <= 180. The results cannot change.

I also considered folding getTotalScore into the same helper, since it loops over the visits with the same cast. I am leaving it alone. It iterates this.visits directly instead of going through getVisits(), and it sums the visits rather than counting them. Merging it would mean either a more general helper or a quiet switch in how the list is reached. KnockoutResult.SideStats extends TeamStats and fills the list through getVisits().addAll. Routing getTotalScore through the accessor is probably harmless, but that goes beyond removing duplication. The new helper keeps reading this.getVisits(), exactly as the three band methods do now, so a subclass sees the same behaviour as before.

The helper is private, so nothing outside the class can call or depend on it. The public signatures of get100Count, get140Count and get180Count stay the same. Callers such as SideStats, MatchResult and the core test keep compiling and get the same numbers. The comment above get100Count is still accurate, because each visit is still counted by at most one of the three methods. I add a short comment on the helper stating that both bounds are included, because that is the one detail a later reader could get wrong.

Take the visit list 99, 100, 139, 140, 179, 180. Under the current methods, get100Count counts 100 and 139 and returns 2. get140Count counts 140 and 179 and returns 2. get180Count counts only 180 and returns 1. Under the new code, countVisitsInBand(100, 139) accepts 100 and 139, countVisitsInBand(140, 179) accepts 140 and 179, and countVisitsInBand(180, 180) accepts only 180, giving the same 2, 2 and 1. The value 99 falls outside every band in both versions.

The edge cases behave as before. An empty list returns 0 from every counter, because the loop never runs. A non-Integer element still throws ClassCastException on the cast, now from one place instead of three, which is what the field comment promises. A visit above 180 cannot occur in a real game, but it would be missed by all three bands in both versions.

A test should check the exact boundaries, because those are where an inclusive-versus-exclusive slip would show up. It should cover 99, 100, 139, 140, 179 and 180, each appearing once, and assert counts of 2, 2 and 1. It should also assert that an empty list gives zero for all three counters.

@@ -68,47 +68,31 @@
      */
     public int get100Count()
     {
+        return this.countVisitsInBand(100, 139);
+    }
+
+    public int get140Count()
+    {
+        return this.countVisitsInBand(140, 179);
+    }
+
+    public int get180Count()
+    {
+        return this.countVisitsInBand(180, 180);
+    }
+
+    /**
+     * Counts the visits whose total lies between lowest and highest, both bounds included.
+     */
+    private int countVisitsInBand(int lowest, int highest)
+    {
         int count = 0;
 
         for (Object _visit : this.getVisits())
         {
             int visit = (Integer)_visit;
 
-            if (visit >= 100 && visit < 140)
-            {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    public int get140Count()
-    {
-        int count = 0;
-
-        for (Object _visit : this.getVisits())
-        {
-            int visit = (Integer)_visit;
-
-            if (visit >= 140 && visit < 180)
-            {
-                count++;
-            }
-        }
-
-        return count;
-    }
-
-    public int get180Count()
-    {
-        int count = 0;
-
-        for (Object _visit : this.getVisits())
-        {
-            int visit = (Integer)_visit;
-
-            if (visit == 180)
+            if (visit >= lowest && visit <= highest)
             {
                 count++;
             }
